Status messages sent to the application from background work never appear. When a location or service callback running off the main thread updates the status line, the view refuses the update, the exception is only printed, and the text is lost. Any status set before a screen has attached its view is also lost, so a freshly opened screen shows nothing until the next update. The application should accept status updates from any thread, remember the latest one, and show it as soon as a view is attached.

Right now the application object has a single public `statusView` field and a `setStatusText` method. That method checks for a null view, calls `setText` directly, and catches and prints any exception. Its own comment names the exception thrown when it is called off the main thread as its example. So the code already expects to be called from the wrong thread, and in that case it quietly throws the update away.

That expectation is reasonable. The application sets up a location client and a geofence client and stops two background services, so status changes come mostly from callbacks and services. Those probably run on worker or binder threads rather than the UI thread. On Android, touching a view from such a thread raises `CalledFromWrongThreadException`, and here it lands in the catch block. The only trace the user ever gets of that status is a stack trace in the log.

There is a second gap. The status has no memory. If something calls `setStatusText` while `statusView` is null, for example before the first activity has assigned its view, the text is gone. When a screen attaches its `TextView` later, it shows whatever its layout says until some later event happens to send new text. A status line that only works if the view is attached before the first event is fragile.

What I want is simple. Any thread may call `setStatusText`. The call records the text as the latest status, and the view shows that status on the main thread. A screen that attaches its view gets the current status straight away, and any code that needs the current status can read it back without a view.

One way would be to ask every caller to wrap its call in `runOnUiThread` or its own handler. That spreads the same threading detail across every activity and service, and the application object has no activity of its own to post through. The single entry point is here, so the handoff to the main thread belongs here. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a final field. The application is constructed on the main thread and the main looper always exists, so creating it at field initialization is safe and needs no change in `onCreate`.

The new `setStatusText` first stores the text in a volatile `lastStatusText` field. If the current looper is the main looper, it updates the view at once, exactly as today. Otherwise it posts a runnable to the main handler. Main-thread callers keep their synchronous behaviour, so any caller that sets the text and then reads the view sees the same result as before.

Ordering needs care. If a worker posts "A" and the main thread then sets "B" directly, a runnable that carries "A" would run after "B" had been shown and overwrite the newer status with the older one. To avoid that, the posted runnable does not capture its own argument. It applies whatever `lastStatusText` holds when it runs. Whatever order the calls arrive in, the view ends on the most recent text. Several quick background updates may then paint the same latest text more than once, which is harmless.

Attaching a view gets its own public setter that assigns `statusView` and then refreshes it with the remembered text. I'm keeping the public field, because other parts of the program probably assign it directly and removing or renaming it would break them. Direct assignment still works; it just doesn't replay the last status. The field's comment will point to the setter for that. The setter only refreshes when some status has already been set. Otherwise attaching a view would call `setText(null)` and wipe whatever text the layout provided. An explicit `setStatusText(null)` still calls `setText(null)` on the view, as it does now.

The `setText` call itself moves into a private helper that reads `statusView` once into a local and keeps the existing try/catch that prints and swallows exceptions. The local read matters now that a background thread may assign the field while a posted runnable is running: the null check and the call operate on the same reference. A failure inside `setText` is still printed and never reaches the caller. The old comment that names the off-main-thread case as its example will no longer be true, so it gets reworded.

`onTerminate` gains two lines after the location client is stopped. It drops any pending status runnables from the main handler and clears `statusView`, so no queued update touches a view after the application has been told to terminate. As its comment notes, this path only runs in emulated processes. It is a courtesy cleanup, not something the feature relies on. The class header comment also gains a sentence on the status text and the extra teardown, so it keeps describing what the class holds.

Two examples. First, a location callback on a worker thread calls `setStatusText("Locating...")` while a view is attached. Today `setText` throws, the catch prints the trace, and the view keeps its old text. Afterwards `lastStatusText` becomes "Locating...", a runnable is posted, and on the next pass of the main loop the view shows "Locating...". Second, a service sets "GPS ready" before any screen exists, and an activity then attaches its view through the new setter. Today the text was dropped because `statusView` was null, and the view stays blank. Afterwards the setter sees the remembered "GPS ready" and the view shows it immediately.

Nothing else the class does changes. The enabled flag, `onCreate`'s setup order, the image loader settings, the crash handler and the receiver registration stay exactly as they are, so the callers that toggle `setEnabled` and check `isEnabled` are unaffected. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Vibrator` import.

A test should pin down four things. A call from a background thread ends with the view showing the text once the main looper has run. A main-thread call updates the view before it returns. Attaching a view after a status has been set shows that status, and attaching one before any status leaves its text alone. An interleaving of a background "A" followed by a main-thread "B" leaves "B" on screen, and `getStatusText` returns "B".

@@ -4,8 +4,9 @@
  * SDK, creates a location client with its listener, a geofence client and the vibrator, and
  * configures the shared image loader. It then makes the crash handler the default handler for
  * uncaught exceptions and registers a receiver for screen and airplane-mode broadcasts. The public
- * client fields stay null until onCreate has run. onTerminate stops the two background services
- * and the location client.
+ * client fields stay null until onCreate has run. It also keeps the latest status text, which may
+ * be set from any thread and is shown on the attached status view on the main thread. onTerminate
+ * stops the two background services and the location client and drops pending status updates.
  */
 package com.symeza.wangyoubao.app;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -49,16 +52,73 @@
 
 	/**
 	 * Assigned from outside and may be null; setStatusText treats null as "no view to update".
+	 * Assigning through setStatusView also shows the latest status text on the new view.
 	 */
 	public TextView statusView;
 
+	/**
+	 * The most recent text passed to setStatusText, or null if none has been set yet.
+	 */
+	private volatile String lastStatusText;
+
+	/**
+	 * Carries status updates that arrive on other threads over to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Records content as the latest status and shows it on the status view. On the main thread the
+	 * view is updated before this returns; from any other thread the update is posted to the main
+	 * thread.
+	 */
 	public final void setStatusText(String content) {
 
-		// Any exception from setText, such as one thrown when this is called off the main thread,
-		// is printed and not passed to the caller.
+		lastStatusText = content;
+		refreshStatusView();
+	}
+
+	/**
+	 * Returns the most recent status text, or null if none has been set yet.
+	 */
+	public final String getStatusText() {
+		return lastStatusText;
+	}
+
+	/**
+	 * Attaches the view that shows the status text and, if a status has already been set, shows
+	 * it there. Passing null detaches the current view.
+	 */
+	public final void setStatusView(TextView view) {
+
+		statusView = view;
+		if (view != null && lastStatusText != null) {
+			refreshStatusView();
+		}
+	}
+
+	private void refreshStatusView() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyStatusText(lastStatusText);
+		} else {
+			// Views may only be touched on the main thread. The posted update reads the latest
+			// text when it runs, so an older update never replaces a newer one.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyStatusText(lastStatusText);
+				}
+			});
+		}
+	}
+
+	private void applyStatusText(String content) {
+
+		// Any exception from setText is printed and not passed to the caller.
 		try {
-			if (statusView != null) {
-				statusView.setText(content);
+			final TextView view = statusView;
+			if (view != null) {
+				view.setText(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +192,10 @@
 			locationClient.stop();
 		}
 
+		// Pending status updates must not reach a view after termination.
+		mainHandler.removeCallbacksAndMessages(null);
+		statusView = null;
+
 		super.onTerminate();
 	}
 }
